Keep the user's place in the home banners, offers and vouchers when their row is drawn again. Today every redraw, whether from fresh data or from scrolling back to the row, returns the banner to its first page and the two horizontal lists to their start, so a user loses what they were looking at. Each should stay where it was, or go to the start if the new content no longer reaches that far. A list that was replaced by an empty, retry or hidden row starts over. `bannerViewed` must name the banner actually shown, once per redraw.

Each bind of the banner, offers and vouchers rows builds everything from scratch. `BannerViewHolder.bind` assigns a new `BannerPagerAdapter`, and a `ViewPager` that gets a new adapter goes back to page 0. The offers and vouchers holders assign both a new `LinearLayoutManager` and a new adapter, so nothing of the earlier scroll offset survives. None of these binds looks at where the user was.

Rebinds are common here. The home fragment calls `notifyWidgetData` for each type as its responses arrive, and it also calls `notifyItemChanged(3)` directly. A row that scrolls off the screen and returns can be bound again too. A user who has swiped through half of the offers can therefore be sent back to the first one by a change that has nothing to do with their gesture.

The banner has a second symptom. The last line of its bind reports `deals[0]` through `bannerViewed`, which is correct only because the pager has just been reset to the first page. Once the pager keeps its page, that line would name a deal that is not on screen. The report has to follow the page, so both must change together.

The first question is where to keep the place. The holder looks natural, but it is the wrong owner. With the default change animation, `RecyclerView` can bind a second holder for the same position while the old one is still fading out, and a pooled holder can be replaced altogether. The outer adapter outlives all of them, so I keep the banner page and the list positions there.

The same animation rules out saving in `onViewRecycled`. The old holder may be recycled only after the new one has been bound, so the saved value would arrive too late. I record the place while the user moves instead: `onPageSelected` stores the page, and a scroll listener stores the list position. Whatever triggers the next bind, the value is already up to date.

For the lists I could store an item index and a pixel offset and use `scrollToPositionWithOffset`. That offset has to be measured from the opposite edge in a right-to-left layout, and the adapter takes a `language`, so that case probably matters. `LinearLayoutManager.onSaveInstanceState` already handles the direction, so I keep its `Parcelable`. I store the first visible index beside it, because the `Parcelable` does not tell me which item it points to.

That index decides what happens when the content shrinks. Suppose there are six rewards and the user has scrolled until index 4 is the first visible item. Today a rebind with the same six rewards shows index 0 again. With the new lines, 4 is less than 6, so the state is restored and index 4 stays at the start of the list. If the new response holds only three rewards, 4 is not less than 3, so the stored place is dropped and the list starts at its first item. Dropping it also prevents a later, longer response from jumping to an old position.

The banner follows the same rule. With four deals and the user on page 2, a rebind today shows page 0 and calls `bannerViewed(deals[0])`. Afterwards it shows page 2 and calls `bannerViewed(deals[2])`. If the new list has two deals, 2 is outside its indices, so the page falls back to 0 and `deals[0]` is reported. An empty list also resets the page to 0 and reports nothing, and the placeholder handling is not touched.

The order of calls inside the banner bind matters. `setCurrentItem` notifies page listeners when the page really changes, so a listener that is already registered would report `deals[2]` once during the jump, and the explicit call at the end would report it again. I therefore register our listener after the jump and keep the explicit report. The indicator has to be attached before the jump, because it probably relies on the page callbacks to move its marker. Old listeners are cleared before the adapter is replaced, so none of them can write a page that belongs to the old list.

The list listener needs one guard. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dx` of 0. Such a call is not a user movement, and it should not overwrite the stored place, so the listener returns at once when `dx` is 0. The state object created on each real scroll callback is small, and recording only when the scroll settles would lose the place if data arrived in the middle of a fling.

Keeping the place forever would be wrong in one case. When the offers row turns into a retry or empty row and later shows offers again, the user is looking at a new list and should see its beginning. Those rows, like hidden widgets, use `SimpleViewHolder`, which `onBindViewHolder` currently ignores. Binding one now forgets the place stored for that position. I do this at bind time and not in `notifyWidgetData`, because the fragment also redraws position 3 without passing through that function. The doc comment saying that `SimpleViewHolder` rows get no bind has to change accordingly.

Offers and vouchers need identical treatment, so one helper sets the layout manager, the adapter, the restored state and the listener. It takes the widget's type as the key, so the two lists never share a place. That key only matches the position passed when a `SimpleViewHolder` is bound because type and position are the same number in this adapter, and that has to remain so. I leave the history list alone: it shows at most a few recent entries through its own binding, and keeping a scroll position there would bring little.

Callers do not have to change. The constructor, the listener interface and `notifyWidgetData` keep their signatures, and the offer rows still receive a fresh adapter with the current points on every bind. The one difference a caller can notice is the argument of `bannerViewed` on a redraw, which now matches the visible page. Any view statistics built on that callback probably become more accurate, because the first deal is no longer counted again for a user who is on another page. The place lives only as long as the adapter, so a fragment that creates a new adapter starts at the beginning as it does now.

Tests should pin down the banner first: select page 2 of four deals, rebind, and expect the pager on page 2 with exactly one further `bannerViewed`, carrying the third deal. The same setup with two deals should end on page 0. For the offers, a test should scroll the list, redraw the position and compare the first visible item, then repeat it with a shorter list and expect index 0. A last case should go from offers to the retry row and back, and expect the list at its start. Scrolling the vouchers must leave the offers where they are.

@@ -8,6 +8,7 @@
  */
 package com.pelrolia.sdk.presentation.pelrolia_home.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Where the user left a horizontal list. The state is the layout manager's own; firstItem
+     * tells whether a new list still reaches that far.
+     */
+    private class ListSpot(val firstItem: Int, val state: Parcelable)
+
+    // The user's place is kept here and not in the holders, because a redraw may bind another
+    // holder while the old one is still on screen.
+    private var bannerPage = 0
+
+    // Keyed by widget type, which is also the widget's position.
+    private val listSpots = HashMap<Int, ListSpot>()
+
+    /**
      * One object serves every widget: it is handed down unchanged to the rewards history, voucher
      * and offer rows, so it must also implement their listener interfaces.
      */
@@ -132,8 +146,8 @@
 
     /**
      * The unchecked casts rely on getItemViewType having chosen this holder from the same entry,
-     * which is why changes to mList go through notifyWidgetData. SimpleViewHolder rows get no
-     * bind.
+     * which is why changes to mList go through notifyWidgetData. SimpleViewHolder rows have
+     * nothing to fill in; they only forget the user's place in the list they stand in for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val widget = mList[position]
@@ -143,7 +157,45 @@
             is HistoryViewHolder -> holder.bind(widget.data as LoyaltyRewardsHistoryResponse)
             is OffersViewHolder -> holder.bind((widget.data as LoyaltyRewardOfferResponse).rewards.orEmpty(), widget.currentPoints)
             is VouchersViewHolder -> holder.bind((widget.data as LoyaltyRewardsHistoryResponse).vouchers.orEmpty())
-        }
+            is SimpleViewHolder -> forgetPlace(position)
+        }
+    }
+
+    /** Makes the widget of this type start at its beginning the next time it shows its items. */
+    private fun forgetPlace(type: Int) {
+        if (type == TYPE_BANNER) {
+            bannerPage = 0
+        } else {
+            listSpots.remove(type)
+        }
+    }
+
+    /**
+     * Gives a horizontal list its items, takes it back to where the user left it and follows its
+     * scrolling from then on. A place beyond the end of the new items is dropped.
+     */
+    private fun bindHorizontalList(list: RecyclerView, type: Int, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        // Listeners from earlier binds hold the layout manager that is replaced here.
+        list.clearOnScrollListeners()
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        val spot = listSpots[type]
+        if (spot != null && spot.firstItem < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(spot.state)
+        } else {
+            listSpots.remove(type)
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also ends up here, with a dx of 0, and is no move by the user.
+                if (dx == 0) return
+                val firstItem = layoutManager.findFirstVisibleItemPosition()
+                if (firstItem == RecyclerView.NO_POSITION) return
+                val state = layoutManager.onSaveInstanceState() ?: return
+                listSpots[type] = ListSpot(firstItem, state)
+            }
+        })
     }
 
     private class SimpleViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -151,21 +203,29 @@
     private inner class BannerViewHolder(val binding: LoyaltyBannerPagerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(deals: List<SuperDeal>) {
             binding.ivPlaceholder.visibility = if (deals.isEmpty()) View.VISIBLE else View.GONE
-            binding.viewpager.adapter = BannerPagerAdapter(deals)
             // The holder may be recycled with a new deal list, so listeners from earlier binds are
-            // removed before the new one is added. Otherwise they would report pages of the old
+            // removed before the adapter changes. Otherwise they would report pages of the old
             // list.
             binding.viewpager.clearOnPageChangeListeners()
+            binding.viewpager.adapter = BannerPagerAdapter(deals)
+            binding.indicator.setViewPager(binding.viewpager)
+            // A new adapter starts at the first page, so the pager is taken back to the page the
+            // user was on, unless the new list no longer has it. The indicator is attached before
+            // the jump so that it can follow.
+            val page = if (bannerPage in deals.indices) bannerPage else 0
+            bannerPage = page
+            if (deals.isNotEmpty()) binding.viewpager.setCurrentItem(page, false)
+            // Added after the jump, which would otherwise report its deal a second time.
             binding.viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    bannerPage = position
                     listener.bannerViewed(deals[position])
                 }
             })
-            binding.indicator.setViewPager(binding.viewpager)
-            // The page change listener reports only later page changes, so the first deal is
+            // The page change listener reports only later page changes, so the deal now on show is
             // reported here. This repeats on every bind, including each rebind caused by
             // notifyWidgetData.
-            if (deals.isNotEmpty()) listener.bannerViewed(deals[0])
+            if (deals.isNotEmpty()) listener.bannerViewed(deals[page])
         }
     }
 
@@ -220,11 +280,10 @@
 
     private inner class OffersViewHolder(val binding: LoyaltyHomeOfferBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rewards: List<Reward>, currentPoints: Int) {
-            binding.rvOffers.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             // A fresh adapter is made on each bind and takes the widget's currentPoints. Each
             // offer row receives those points together with the outer adapter's coupon tags and
             // language.
-            binding.rvOffers.adapter = OfferItemsAdapter(rewards, currentPoints)
+            bindHorizontalList(binding.rvOffers, TYPE_OFFERS, OfferItemsAdapter(rewards, currentPoints))
             // Rewards can only be redeemed for an order from a store that takes part.
             binding.rvOffers.alpha = if (isStoreEnabled) 1f else 0.5f
             binding.tvViewHistory.setOnClickListener { listener.viewRewardHistory() }
@@ -245,8 +304,7 @@
 
     private inner class VouchersViewHolder(val binding: LoyaltyHomeVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(vouchers: List<com.pelrolia.sdk.domain.model.reward_history.Voucher>) {
-            binding.rvVouchers.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
-            binding.rvVouchers.adapter = LoyaltyVouchersAdapter(vouchers, language, listener)
+            bindHorizontalList(binding.rvVouchers, TYPE_VOUCHERS, LoyaltyVouchersAdapter(vouchers, language, listener))
         }
     }
 
